When a success response arrives for an API method that the success chain in `onComplete` does not list, the callback still sends a message. It is a fresh, empty one that reaches the UI handler as message 0. The chain's own comment says a message goes out only when there is one to send.

The chain is also hard to extend safely. The point and candy variants each build their flagged message by hand, and the point-balance update sits inline among the message routing. The failure branch is a ladder of empty cases that hides the single case that acts.

Wanted:
- No message at all for unlisted methods.
- The paired variants built one way.
- The balance update kept apart from the routing.
- The failure path stated plainly.

All existing messages, codes and flags must stay the same.

On success, `onComplete` currently starts by creating `Message msg = new Message()` and a shared `Bundle`. It then asks `activity.handleResponse` whether the response is acceptable and, if so, walks an if/else chain on the method name to replace `msg` with an obtained message. At the end it checks `if (msg != null)` under the comment "送信するﾒｯｾｰｼﾞがある場合" and sends it. Because `msg` starts out as a real object, that null check can never fail. Any method that `handleResponse` accepts but the chain does not name falls through with the blank message, and the handler receives what = 0.

Take a method that is not in the chain, for example one added to the API later. If `handleResponse` returns true for it, the present lines send a message with what 0, no data and no obj. Whatever the handler does for 0 (probably nothing useful, possibly something unintended) happens on every such response. After the change, `msg` starts as null, no branch assigns it, and the null check does what its comment says, so nothing is sent. This is the one difference a caller of the callback would notice, and it is the point of the task.

Fixing that alone is one line. The surrounding structure is also what makes the bug easy to miss. Four branches build the point/candy pair messages by hand: `point.sendDowncheck` and `candyTransaction.start` produce message 8, and `deco.download` and `deco.candyDownload` produce message 12. Each branch repeats the same three steps with a different what and flag. The shared `bundle` at the top exists only for those four branches, which is why it is declared far from where it is used. I want one small private helper that takes the message code and the candy flag, creates its own `Bundle`, puts `"isCandy"`, obtains the message from `activity.uiHandler2` and attaches the data. Each of those branches then becomes a single line, and the comment about message 8 and 12 sharing the flag stays where it is, still true.

I considered keeping the shared bundle and only moving the assignment. But only one branch of the chain ever runs per call, so the shared bundle never carried anything between branches. A fresh bundle per message is equivalent and removes the last reason to create objects before knowing whether they are needed. With the helper in place, the top of the success path reduces to declaring `msg` as null.

The `point.getPoint` branch mixes two jobs: updating `rewardAmount`, `pointAmount` and `candyAmount` on the activity, and choosing message 1. The ordering constraint matters. `rewardAmount` must take the old `pointAmount` while `isDownloading` is true (and "0" otherwise) before the new balance overwrites `pointAmount`. That constraint is documented in a comment wedged between the two statements. I want that update in its own private method that takes the response string. The comment then sits above the three assignments in the required order, and the branch reads as "update the balance, then obtain message 1". I pass `response.toString()` once rather than calling `toString()` twice, which changes nothing because the same string goes to `getPoint` and `getCandy`.

For a concrete case, take a `point.getPoint` success while `isDownloading` is true, `pointAmount` is "120", and the response yields 150 points. Today `rewardAmount` becomes "120", then `pointAmount` becomes the new value from `PointJsonUtil.getPoint`, `candyAmount` is set from `getCandy`, and message 1 goes out. The new lines do exactly the same in the same order. Only the location of the three assignments changes.

I am deliberately leaving the `users.getInfo` branch where it is. It has its own duplicated switch on `rewardState.getState()`, but the two arms post different runnable classes. Merging them would be a behavioural guess rather than a cleanup. Moving the whole block would mostly re-indent lines without making the routing any clearer.

The failure side is a ladder of branches for `resource.mainDownload`, `resource.branchDownload`, `point.sendDowncheck`, `deco.download`, `point.sendDownfinish` and `users.getInfo`, all empty. Only `point.getPoint` acts, calling `sendEmptyMessage(2)`. The empty branches suggest that work is missing, when in fact nothing is supposed to happen there. I want the branch to say what it does. Every failure still goes through `activity.handleDownloadError(response, method)`, and only when that returns true and the method is `point.getPoint` is message 2 sent.

The important detail there is evaluation order. `handleDownloadError` probably has side effects such as showing an error or resetting download state, so it must still be called for every failed method, not only for `point.getPoint`. Writing the condition as `activity.handleDownloadError(response, method) && "point.getPoint".equals(method)` keeps the call first and unconditional. The method-name test only decides whether message 2 follows. Putting the string comparison first would silently skip error handling for every download failure, so the order must not be swapped.

Under the present lines, a failed `deco.download` calls `handleDownloadError` and then enters an empty branch. Under the new lines it calls `handleDownloadError`, the comparison is false, and nothing else happens: identical. A failed `point.getPoint` for which `handleDownloadError` returns true sends message 2 in both versions. If it returns false, neither version sends anything.

The remaining edits are comment upkeep. The opening comment of `onComplete` claims that responses accepted by `handleResponse` send a message. That is only true now for listed methods, so I reword it to say so. I replace "送信するメッセージの生成" above the declaration, since no message is created there any more. After the last `users.isGuest` branch I add a short note that any other method leaves `msg` null. The existing comment "送信するﾒｯｾｰｼﾞがある場合" and its null check stay untouched and become accurate.

Nothing public changes. `onComplete`'s signature, the `activity` field and the constructor stay the same, and the new helpers are private. No new imports are needed: `Bundle` and `PointJsonUtil` are already imported and remain in use inside the helpers. `JSONObject`, `JSONException`, `Log` and `ThrowableUtil` are still used by the `users.getInfo` branch.

A test should pin down several behaviours. An accepted success for an unlisted method sends nothing. Each of the four paired methods sends 8 or 12 with `isCandy` set correctly. `point.getPoint` sets `rewardAmount` from the previous `pointAmount` only while `isDownloading` is true, before the new balance lands, and then sends 1. `handleDownloadError` is invoked for every failed method, with message 2 following only for `point.getPoint`.

@@ -44,13 +44,13 @@
 	 */
 	@Override
 	public void onComplete(boolean success, String method, Object response) {
-		// On success, only responses that handleResponse accepts send a message. On failure, only
-		// a point.getPoint error accepted by handleDownloadError sends message 2.
+		// On success, only responses that handleResponse accepts for one of the methods listed
+		// below send a message; any other method sends nothing. On failure, only a point.getPoint
+		// error accepted by handleDownloadError sends message 2.
 		if (success) {
 
-			// 送信するメッセージの生成
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
+			// 送信するメッセージ（該当するメソッドが無い場合はnullのまま）
+			Message msg = null;
 
 			// （アプリ、デコ）本体のダウンロード・AppConnect向け情報送信処理
 			if (activity.handleResponse(response, method)) {
@@ -67,23 +67,15 @@
 				} else if ("point.sendDowncheck".equals(method)) {
 					// The point and candy variants share message 8, and isCandy tells the handler
 					// which one finished. Message 12 uses the same flag.
-					bundle.putBoolean("isCandy", false);
-					msg = activity.uiHandler2.obtainMessage(8);
-					msg.setData(bundle);
+					msg = obtainVariantMessage(8, false);
 				} else if ("candyTransaction.start".equals(method)) {
-					bundle.putBoolean("isCandy", true);
-					msg = activity.uiHandler2.obtainMessage(8);
-					msg.setData(bundle);
+					msg = obtainVariantMessage(8, true);
 
 				} else if ("deco.download".equals(method)) {
-					bundle.putBoolean("isCandy", false);
-					msg = activity.uiHandler2.obtainMessage(12);
-					msg.setData(bundle);
+					msg = obtainVariantMessage(12, false);
 
 				} else if ("deco.candyDownload".equals(method)) {
-					bundle.putBoolean("isCandy", true);
-					msg = activity.uiHandler2.obtainMessage(12);
-					msg.setData(bundle);
+					msg = obtainVariantMessage(12, true);
 
 					// //ﾎﾟｲﾝﾄ取得・AppConnect向け情報送信の終了
 				} else if ("point.sendDownfinish".equals(method)
@@ -94,14 +86,8 @@
 					// ﾎﾟｲﾝﾄ取得処理
 				} else if ("point.getPoint".equals(method)) {
 
-					// 直前のﾎﾟｲﾝﾄ金額の保存
-					activity.rewardAmount = (activity.isDownloading) ? activity.pointAmount : "0";
-					// rewardAmount keeps the previous pointAmount only while a download is
-					// running, and "0" otherwise. It must be set before the new balance overwrites
-					// pointAmount.
-					PointJsonUtil util = new PointJsonUtil();
-					activity.pointAmount = util.getPoint(response.toString());
-					activity.candyAmount = util.getCandy(response.toString());
+					// 直前のﾎﾟｲﾝﾄ金額の保存と残高の更新
+					updatePointAmounts(response.toString());
 
 					// ﾎﾟｲﾝﾄ取得完了ﾒｯｾｰｼﾞ
 					msg = activity.uiHandler2.obtainMessage(1);
@@ -146,6 +132,7 @@
 					// The raw response travels as the obj of message 17.
 					msg = activity.uiHandler2.obtainMessage(17, response);
 				}
+				// Any other method leaves msg null, so no message is sent.
 
 				// 送信するﾒｯｾｰｼﾞがある場合
 				if (msg != null) {
@@ -158,27 +145,43 @@
 		} else {
 
 			// （アプリ、デコ）本体のダウンロード・AppConnect向け情報送信処理
-			if (activity.handleDownloadError(response, method)) {
-
-				// // アプリ、デコ本体ダウンロードの開始
-				if ("resource.mainDownload".equals(method)) {
-				} else if ("resource.branchDownload".equals(method)) {
-
-					// //ﾎﾟｲﾝﾄ取得・AppConnect向け情報送信の開始
-				} else if ("point.sendDowncheck".equals(method)) {
-				} else if ("deco.download".equals(method)) {
-
-					// //ﾎﾟｲﾝﾄ取得・AppConnect向け情報送信の終了
-				} else if ("point.sendDownfinish".equals(method)) {
-
-				} else if ("point.getPoint".equals(method)) {
-					// ﾎﾟｲﾝﾄ取得失敗ﾒｯｾｰｼﾞの送信
-					activity.uiHandler2.sendEmptyMessage(2);
-
-				} else if ("users.getInfo".equals(method)) {
-					
-				}
+			// Every failure still goes through handleDownloadError first; only a
+			// point.getPoint failure needs a message of its own.
+			if (activity.handleDownloadError(response, method)
+					&& "point.getPoint".equals(method)) {
+				// ﾎﾟｲﾝﾄ取得失敗ﾒｯｾｰｼﾞの送信
+				activity.uiHandler2.sendEmptyMessage(2);
 			}
 		}
 	}
+
+	/**
+	 * ポイント系とキャンディ系で共通のメッセージ生成
+	 *
+	 * @param what メッセージ種別
+	 * @param isCandy キャンディ系の処理の場合true
+	 * @return isCandyを設定したメッセージ
+	 */
+	private Message obtainVariantMessage(int what, boolean isCandy) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isCandy", isCandy);
+		Message msg = activity.uiHandler2.obtainMessage(what);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	/**
+	 * ﾎﾟｲﾝﾄ・キャンディ残高の更新
+	 *
+	 * @param response point.getPointのレスポンス
+	 */
+	private void updatePointAmounts(String response) {
+		// rewardAmount keeps the previous pointAmount only while a download is
+		// running, and "0" otherwise. It must be set before the new balance overwrites
+		// pointAmount.
+		activity.rewardAmount = (activity.isDownloading) ? activity.pointAmount : "0";
+		PointJsonUtil util = new PointJsonUtil();
+		activity.pointAmount = util.getPoint(response);
+		activity.candyAmount = util.getCandy(response);
+	}
 }
